The ultrasonic client hands every distance reading the server sends straight to the listener. Callers that only care about a band of distances, or that only want to hear about real movement, must filter and de-duplicate the stream themselves, on the main thread, for every reading. The client should let callers limit delivery to a distance range and skip readings that differ too little from the last one delivered. A fresh start and a return into range must always report the first reading. The defaults must keep today's behaviour, with every reading delivered.

Today `onCommu` handles method 5 by reading the distance string, parsing it with `Integer.parseInt` and posting a runnable to the main handler. That runnable calls the private `onDistanceChanged`, which fetches the weakly held listener and calls `listener.onDistanceChanged(distance)` whenever the listener is still alive. Nothing in between looks at the value. Every reading the server sends becomes one listener call, including readings identical to the previous one and readings far outside any distance the caller cares about.

That is the gap I want to close. A presence or proximity feature built on this client typically wants one of two things. It may want only readings within some band, such as "someone within reach". It may want only readings that show the distance actually moved by some amount. Today each caller has to keep its own "last value" and its own bounds inside its listener, and all of that runs on the main thread. The client already owns the relay step and sits between the binder call and the listener, so it is the natural place for this logic.

I want two knobs. The first is an inclusive range, set through a public `setDistanceRange(minDistance, maxDistance)` plus a `clearDistanceRange()` that restores the accept-everything default. The second is a change threshold, set through `setDistanceThreshold(threshold)`. Callers must call these by name, so they become new public API. The defaults have to reproduce the current behaviour exactly. The range therefore defaults to `Integer.MIN_VALUE` through `Integer.MAX_VALUE` rather than starting at 0. Even though a negative distance is implausible, a default of 0 would silently drop a reading that is delivered today. The threshold defaults to 0. The comparison I use drops a reading only when the absolute change is strictly less than the threshold, and no absolute value is below 0, so a threshold of 0 delivers every in-range reading, repeats included.

The filter runs in `onDistanceChanged`, not in `onCommu`. `onCommu` runs on a binder thread, and several binder threads can run it at once. If I decided "deliver or drop" there, the order in which readings take the filter lock could differ from the order in which their runnables reach the main handler. The last-delivered value would then drift from what the listener actually saw. On the main handler everything is sequential and follows post order, so "last delivered" means exactly what the listener last received. The cost is that filtered readings still cost one posted runnable each. That is the same cost as today, so nothing gets worse.

I also check the listener before consulting the filter: `listener != null && acceptDistance(distance)`. If the listener has been collected, the reading is dropped as it is today and the filter state is left alone. A reading nobody received should not count as delivered.

The filter state is shared between the setters, which any thread may call, the reset in `start(listener)` and `stop()`, and the main-thread check. I guard it with a dedicated `mFilterLock` rather than `this`. `start(listener)` and `stop()` are `synchronized` on the instance, and while holding that monitor they call into `UltrasonicManager` and the `Router`. Those calls probably cross process boundaries. Taking the instance monitor on the main thread would let a slow start request block delivery, or even the UI. The separate lock is held only for a few field reads and writes, never across a server call.

Resets come next. `start(listener)` and `stop()` both clear the "has delivered" flag through a small `resetDistanceFilter()`, so a new session, or a new listener passed to `start`, always gets the first in-range reading, whatever the previous session last saw. I deliberately do not reset in the private `start()`. That method is also reached from `onServerStatusChange` when the server restarts while the client is still started, and the listener has not changed in that case. Suppressing a post-restart reading that matches the last delivered one is exactly what a threshold user asked for. One edge remains. A runnable posted before `start(listener)` may still run after the reset and mark a reading as delivered. That only means the new session's first comparison is against a very recent real reading. It is harmless and not worth a session counter.

Range and threshold interact in one way that needs a rule. Suppose the object leaves the range and comes back at nearly the same distance as the last delivered reading. Under a plain threshold check the re-entry would be suppressed, and the listener would never learn that the object is back. So a reading outside the range not only is dropped but also clears "has delivered", and the first reading back inside is always reported. I document this on `setDistanceRange` and `setDistanceThreshold`.

Argument checking stays minimal and local to the new API. `setDistanceRange` throws `IllegalArgumentException` when `minDistance > maxDistance`, because such a range would accept nothing and is almost certainly a caller bug. `setDistanceThreshold` rejects negative thresholds, which have no meaning. Neither setter resets the last delivered value. Tightening a threshold mid-stream should simply apply from the next reading on.

For the difference I compute `Math.abs((long) distance - mLastDelivered)`. With the default full-int range both values can sit at opposite extremes, and an int subtraction would overflow and could produce a small or negative difference. Widening to long avoids that without any special-casing, and `Math` needs no import.

Some examples. With a threshold of 5 and the default range, readings 100, 102 and 106 today produce three listener calls. With the new lines, 100 is delivered because nothing has been delivered yet. 102 is dropped because the change of 2 is below 5. 106 is delivered because the change from the last delivered 100 is 6. The comparison is against the last delivered value, not the last received one, so slow drift still gets reported once it adds up. Now add a range of 0 to 200 and follow 106 with 250 and then 106 again. 250 is dropped and clears the state, and the second 106 is delivered even though it equals the last delivered value. With no setters called, all five readings reach the listener exactly as now.

Other parts of the file need small touches. Three fields hold the bounds and threshold and two hold the last-delivered state. The class header comment says the client "relays each reading", which becomes false, so I reword it to say readings pass an optional filter that lets everything through by default. The comment in `onCommu` says the reply is true even when no string was present. That stays true, and I extend it: the reply is also true when the reading is later filtered out, and the filter runs on the handler thread. The wire handling itself does not change, so the server sees exactly the same replies. The start and stop requests, `mKey`, the client key logic and the `Router` registration are all untouched.

Existing callers construct the client, call `start(listener)` and later `stop()`. Without touching the new setters they get the same sequence of listener calls as before, so nothing they do today changes.

A test should pin down several things. With default settings, every reading, duplicates included, reaches the listener. With a threshold, readings closer than the threshold to the last delivered one are dropped, while those at exactly the threshold are delivered. A reading outside the range is dropped, and the next in-range reading is delivered even if it equals the last delivered one. `stop()` followed by `start(listener)` delivers the first reading unconditionally. An inverted range and a negative threshold each throw. The runnable goes through the main handler, so such a test has to drain that looper before asserting.

@@ -1,6 +1,7 @@
 /*
- * Registers this instance with the ultrasonic server for distance readings and relays each reading
- * to a weakly held UltrasonicListener. start(listener) sets the started flag and listener, sends a
+ * Registers this instance with the ultrasonic server for distance readings and relays the readings
+ * that pass an optional range and change threshold to a weakly held UltrasonicListener; with the
+ * defaults every reading passes. start(listener) sets the started flag and listener, sends a
  * start request carrying this object's binder through UltrasonicManager, and registers for server
  * status changes; stop reverses both. Incoming calls reach onCommu and are reposted to the main
  * handler before the listener sees them. A server status change re-sends start while the flag is
@@ -35,6 +36,23 @@
      */
     private final String mKey;
     private boolean mStarted = false;
+    /**
+     * Guards the reading filter below; taken briefly by the setters and by the main handler thread
+     * that delivers readings, never while talking to the server.
+     */
+    private final Object mFilterLock = new Object();
+    /**
+     * Inclusive bounds; readings outside them are not delivered. The defaults accept every int.
+     */
+    private int mMinDistance = Integer.MIN_VALUE;
+    private int mMaxDistance = Integer.MAX_VALUE;
+    /**
+     * Smallest change from the last delivered reading that is delivered again; 0 delivers every
+     * reading in range, repeats included.
+     */
+    private int mDistanceThreshold = 0;
+    private boolean mHasDelivered = false;
+    private int mLastDelivered;
 
     public UltrasonicClient(Context context) {
         super(context);
@@ -46,8 +64,9 @@
         switch (method) {
             case 5: // distance changed
                 // Method 5 carries the distance as text; the listener call is posted to the main
-                // handler so it runs on that handler's thread rather than inside this call, and
-                // the reply is true even when no string was present.
+                // handler so it runs on that handler's thread rather than inside this call, where
+                // the range and threshold filter is applied; the reply is true even when no string
+                // was present or the reading is later filtered out.
                 String dString = AbstractCommu.getString(data);
                 if (dString != null) {
                     final int distance = Integer.parseInt(dString);
@@ -78,12 +97,14 @@
     public synchronized void start(UltrasonicListener listener) {
         mStarted = true;
         setListener(listener);
+        resetDistanceFilter();
         Log.d(TAG, "start clientId = " + mKey + " clientKey = " + getClientKeyInner());
         start();
     }
 
     public synchronized void stop() {
         mStarted = false;
+        resetDistanceFilter();
         Log.d(TAG, "stop clientId = " + mKey + " clientKey = " + getClientKeyInner());
         // UltrasonicManager.stop returns true on every path, so the unregister always follows the
         // stop request.
@@ -115,6 +136,64 @@
         mClientKey = clientKey;
     }
 
+    /**
+     * Limits delivery to readings between minDistance and maxDistance, both inclusive. A reading
+     * outside the range is dropped and also forgets the last delivered reading, so the first reading
+     * back inside the range is always delivered.
+     */
+    public void setDistanceRange(int minDistance, int maxDistance) {
+        if (minDistance > maxDistance) {
+            throw new IllegalArgumentException("minDistance " + minDistance
+                    + " is greater than maxDistance " + maxDistance);
+        }
+        synchronized (mFilterLock) {
+            mMinDistance = minDistance;
+            mMaxDistance = maxDistance;
+        }
+    }
+
+    /**
+     * Restores the default range, which accepts every reading.
+     */
+    public void clearDistanceRange() {
+        setDistanceRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Delivers a reading only when it differs from the last delivered one by at least threshold.
+     * The first reading after start, stop or a return into the range is always delivered.
+     */
+    public void setDistanceThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        synchronized (mFilterLock) {
+            mDistanceThreshold = threshold;
+        }
+    }
+
+    private void resetDistanceFilter() {
+        synchronized (mFilterLock) {
+            mHasDelivered = false;
+        }
+    }
+
+    private boolean acceptDistance(int distance) {
+        synchronized (mFilterLock) {
+            if (distance < mMinDistance || distance > mMaxDistance) {
+                mHasDelivered = false;
+                return false;
+            }
+            if (mHasDelivered
+                    && Math.abs((long) distance - mLastDelivered) < mDistanceThreshold) {
+                return false;
+            }
+            mHasDelivered = true;
+            mLastDelivered = distance;
+            return true;
+        }
+    }
+
     private String getClientKey() {
         return mClientKey;
     }
@@ -136,7 +215,8 @@
 
     private void onDistanceChanged(int distance) {
         UltrasonicListener listener = getListener();
-        if (listener != null) {
+        // Without a listener the reading is dropped and does not count as delivered.
+        if (listener != null && acceptDistance(distance)) {
             listener.onDistanceChanged(distance);
         }
     }
